The slab and stair placement checks only exercise one or two player looks. Slab facing is checked only while looking west, BaseSlabFacXZ's axis only for west and yaw 180, and material stairs only for yaw 90. Stairs are checked for two of the four click positions that slabs are checked for. A placement rule that is wrong for, say, an east or south look, or for a stair clicked low on a wall or on a ceiling, would pass unnoticed. Every horizontal look and every click position should be covered for these blocks.

Today one test method, halvesByClickHeightAxisAndStairs, does three jobs from a single game built with game(EnumFacing.WEST). First it runs assertHalves for four slab classes. These are the floor, low-wall, high-wall and ceiling clicks, read from the bottom of the selection box. Then it checks that BaseNewSlabFac and RoofInclineSlab, placed on top of WALL, face EAST. Then it checks BaseSlabFacXZ's axis twice, X for the plain game and Z for game.looking(180). Last it loops over three material stairs. It places each one on the floor with game.looking(90) and expects WEST and BOTTOM. It clicks WALL's east face at 0.7 and expects TOP.

So the facing rule "opposite the look" is pinned for one direction only. A slab block whose placement code mapped facings wrongly for north or south looks would still place EAST when looking west, and the test would pass. The axis rule is pinned for two of four looks, and the stair rule "face the look" for one. The stair halves are also thinner than the slab halves. A low click on a wall (0.3) and a click on the ceiling's underside are never checked for stairs, though assertHalves checks both for every slab kind.

I want every horizontal look to be covered, and stairs to be held to the same four clicks as slabs. The test already turns the player with game.looking and a yaw: looking(90) gives a stair facing WEST, and looking(180) gives the Z axis. So I build the looks from yaws rather than from one new game per EnumFacing. That keeps the checks on the same path the existing assertions use. It also means the old cases fall out of the table unchanged: yaw 90 is the west case and yaw 180 the north case. The vertical slab test builds a fresh game(look) for each entry of LOOKS. That would work too, but it makes a whole game per look, and the yaw path is cheaper.

I add two small tables. YAWS holds 0, 90, 180, 270. YAW_LOOKS holds the look each yaw gives: SOUTH, WEST, NORTH, EAST. This is the usual yaw convention, and it agrees with looking(90) giving WEST, which the stair check already relies on. Listed in that order, the opposite of entry i is entry (i + 2) % 4. So the expected slab facing comes straight from the table. I need no extra EnumFacing call whose behaviour I would have to trust. For the axis I use func_176740_k, which the meta test already calls on a facing. I compare it with EnumFacing.Axis.X. West and east then give BaseSlabFacXZ.EnumAxis.X, and north and south give Z.

The old method splits into three tests. halvesByClickHeight runs assertHalves for the four slab kinds under each yaw. The half should come from the click alone. Repeating it per look pins down that turning the player never flips a slab into the other half. facingAndAxisFollowEveryLook places BaseNewSlabFac, RoofInclineSlab and BaseSlabFacXZ on top of WALL under each yaw. It expects the opposite look for the first two and the look's axis for the third. materialStairsFaceEveryLook keeps the stair and material table as it stands. Inside the loop over pairs it loops over the yaws. Under each yaw it checks the block, the material against the paired block's default state, the facing (now YAW_LOOKS[i] instead of a fixed WEST), and BOTTOM on the floor.

For the stair halves I add assertStairHalves next to assertHalves. It makes the same four clicks through place: the top of the cell below ON_FLOOR, WALL's east face at 0.3 and 0.7, and CEILING's underside with the DOWN face. It reads BlockStairs.field_176308_b from each returned state. place already returns the placed state; the existing stair code reads properties straight from it. So no box lookup is needed here. The expected array is BOTTOM, BOTTOM, TOP, TOP, matching "[0.0, 0.0, 0.5, 0.5]" for slabs.

I compare with assertArrayEquals, not by joining strings as assertHalves does. The string form of a stair half is the enum's own toString. I do not want the expected text to rest on how the game names its halves. assertArrayEquals reports the first index that differs, and I pass the block's name as the message. That needs a new static import from the JUnit Assertions class the file already uses.

To make this concrete: under yaw 270 the look is EAST, i is 3, and (3 + 2) % 4 is 1. So BaseNewSlabFac and RoofInclineSlab on top of WALL must face WEST. EAST's axis is X, so BaseSlabFacXZ must be X. A material stair on the floor must face EAST with half BOTTOM, and its four clicks must give BOTTOM, BOTTOM, TOP, TOP. Today none of that is looked at: the only slab facing checked is EAST under a west look, and the only stair facing is WEST. Under yaw 0 the look is SOUTH. The slabs must face NORTH, the XZ slab must lie along Z, and stairs must face SOUTH. Today the Z axis is pinned only through yaw 180.

Failure messages matter more now that one assertion runs four times. The facing and axis assertions carry the look's name. The stair facing assertion carries both the stair and the look. assertHalves keeps its signature and message, so a halves failure names the block but not the yaw. I accept that to keep its shape unchanged. Its place clears the target cell, so looping it under four yaws on one game stays safe.

There are edge cases. Wall clicks now happen under every yaw, including looks toward and away from WALL. The place helper puts the block in the cell beside the clicked face whatever the look, since assertHalves already reads the box there. The stair test used the plain game for its wall click and now uses game.looking(yaw). Under yaw 90 that should be the same west look game was built with, and probably is. The BOTTOM check on the floor stays where it was, inside the new loop. The TOP check at 0.7 moves into assertStairHalves together with the three other clicks. Nothing loosens: every expected value in the old method is still expected, for its own look, alongside the new ones.

The verticalSlabTakesTheClickedHalf and metaRoundTrips tests are untouched. The class comment at the top already says facing and axis come from where the player looks. I extend it to say that every horizontal look is checked through looking, and that stairs share the slabs' four clicks. Otherwise it would still describe only the halves. No other file relies on the old method name, since JUnit finds test methods by annotation. assertHalves keeps its name and parameters for any sibling test that may call it.

What the new tests pin down is three rules. Facing is opposite the look for both facing slab kinds under all four yaws. The XZ axis is the look's axis under all four. Stairs face the look and take BOTTOM or TOP from the same four clicks as slabs under all four. A block that hard-codes one direction, or splits stair halves at a different height from slabs, now fails with the block or the look named.

@@ -4,7 +4,8 @@
  * WallFloorCeilingTest's stone layout and place helper, which clears the target cell first, so one
  * game serves many placements. It also reuses LOOKS and the meta check from FacingFurnitureTest.
  * The half is read from the bottom of the placed block's selection box: 0 means the lower half,
- * 0.5 the upper.
+ * 0.5 the upper. Halves, facings and axes are checked under each of the four horizontal looks the
+ * player turns to with looking, and stairs are held to the same four clicks as slabs.
  */
 package com.telsavik.cocricotmod.blocks;
 
@@ -15,6 +16,7 @@
 import static com.telsavik.cocricotmod.blocks.WallFloorCeilingTest.WALL;
 import static com.telsavik.cocricotmod.blocks.WallFloorCeilingTest.game;
 import static com.telsavik.cocricotmod.blocks.WallFloorCeilingTest.place;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,12 @@
 
 class SlabsAndStairsTest {
 
+	/** Yaws for looking, one per horizontal look: 0 faces south, 90 west, 180 north, 270 east. */
+	static final int[] YAWS = {0, 90, 180, 270};
+
+	/** The look each entry of YAWS gives; two entries further round is the opposite look. */
+	static final EnumFacing[] YAW_LOOKS = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+
 	/** Floor, lower side, upper side, ceiling: the half each gives, read from the box's bottom (0 or 0.5). */
 	static void assertHalves(TestGame game, Block block) {
 		// There are four clicks: the top of the block below ON_FLOOR, WALL's east face below its
@@ -50,38 +58,69 @@
 		assertEquals("[0.0, 0.0, 0.5, 0.5]", Arrays.toString(bottoms), block.toString());
 	}
 
+	/** Floor, lower side, upper side, ceiling: the stair half each gives, BOTTOM, BOTTOM, TOP, TOP as for slabs. */
+	static void assertStairHalves(TestGame game, Block stairs) {
+		// The same four clicks as assertHalves, read from the stairs' half property instead of a box.
+		BlockStairs.EnumHalf[] halves = {
+				place(game, stairs, ON_FLOOR.func_177977_b(), EnumFacing.UP, 1f).func_177229_b(BlockStairs.field_176308_b),
+				place(game, stairs, WALL, EnumFacing.EAST, 0.3f).func_177229_b(BlockStairs.field_176308_b),
+				place(game, stairs, WALL, EnumFacing.EAST, 0.7f).func_177229_b(BlockStairs.field_176308_b),
+				place(game, stairs, CEILING, EnumFacing.DOWN, 0f).func_177229_b(BlockStairs.field_176308_b)};
+		assertArrayEquals(new BlockStairs.EnumHalf[] {BlockStairs.EnumHalf.BOTTOM, BlockStairs.EnumHalf.BOTTOM, BlockStairs.EnumHalf.TOP,
+				BlockStairs.EnumHalf.TOP}, halves, stairs.toString());
+	}
+
+	/** The half comes from the click alone, so every look must give the same four halves. */
 	@Test
-	void halvesByClickHeightAxisAndStairs() {
+	void halvesByClickHeight() {
 		TestGame game = game(EnumFacing.WEST);
-		for (Class<? extends Block> kind : Arrays.asList(BaseSlabHalf.class, BaseNewSlabFac.class, RoofInclineSlab.class, BaseSlabFacXZ.class)) {
-			assertHalves(game, TestGame.any(kind));
+		for (int yaw : YAWS) {
+			for (Class<? extends Block> kind : Arrays.asList(BaseSlabHalf.class, BaseNewSlabFac.class, RoofInclineSlab.class, BaseSlabFacXZ.class)) {
+				assertHalves(game.looking(yaw), TestGame.any(kind));
+			}
 		}
-		// With the player looking west, these slabs placed on top of WALL face EAST, opposite the
-		// look.
-		assertEquals(EnumFacing.EAST, place(game, TestGame.any(BaseNewSlabFac.class), WALL, EnumFacing.UP, 1f).func_177229_b(BaseNewSlabFac.FACING));
-		assertEquals(EnumFacing.EAST, place(game, TestGame.any(RoofInclineSlab.class), WALL, EnumFacing.UP, 1f).func_177229_b(RoofInclineSlab.FACING));
+	}
+
+	@Test
+	void facingAndAxisFollowEveryLook() {
+		TestGame game = game(EnumFacing.WEST);
 		Block xz = TestGame.any(BaseSlabFacXZ.class);
-		// Looking west lays BaseSlabFacXZ along X, and the game from looking(180) lays it along Z.
-		assertEquals(BaseSlabFacXZ.EnumAxis.X, place(game, xz, WALL, EnumFacing.UP, 1f).func_177229_b(BaseSlabFacXZ.AXIS));
-		assertEquals(BaseSlabFacXZ.EnumAxis.Z, place(game.looking(180), xz, WALL, EnumFacing.UP, 1f).func_177229_b(BaseSlabFacXZ.AXIS));
+		for (int i = 0; i < YAWS.length; i++) {
+			TestGame looking = game.looking(YAWS[i]);
+			EnumFacing look = YAW_LOOKS[i];
+			// Placed on top of WALL, these slabs face opposite the look, two entries further round.
+			EnumFacing away = YAW_LOOKS[(i + 2) % YAW_LOOKS.length];
+			assertEquals(away, place(looking, TestGame.any(BaseNewSlabFac.class), WALL, EnumFacing.UP, 1f).func_177229_b(BaseNewSlabFac.FACING), look.toString());
+			assertEquals(away, place(looking, TestGame.any(RoofInclineSlab.class), WALL, EnumFacing.UP, 1f).func_177229_b(RoofInclineSlab.FACING), look.toString());
+			// BaseSlabFacXZ lies along the look's axis: X looking west or east, Z looking north or
+			// south.
+			BaseSlabFacXZ.EnumAxis axis = look.func_176740_k() == EnumFacing.Axis.X ? BaseSlabFacXZ.EnumAxis.X : BaseSlabFacXZ.EnumAxis.Z;
+			assertEquals(axis, place(looking, xz, WALL, EnumFacing.UP, 1f).func_177229_b(BaseSlabFacXZ.AXIS), look.toString());
+		}
+	}
+
+	@Test
+	void materialStairsFaceEveryLook() {
+		TestGame game = game(EnumFacing.WEST);
 
 		// Material stairs take their model block's material; they face the way the player looks.
 		Block[][] stairs = {{TestGame.any(Stairs.class), ModBlocksMaterial.STONEFISHSCALE},
 				{TestGame.any(StairsWood.class), ModBlocksMaterial.WOODFLOORINGWHITE}, {TestGame.any(StairsCoral.class), ModBlocksMaterial.WOODWAINSCOTPANELSWHITE}};
 		for (Block[] pair : stairs) {
-			// Placed on the floor with looking(90), each stair must face WEST and sit in the
-			// bottom half.
-			IBlockState state = place(game.looking(90), pair[0], ON_FLOOR.func_177977_b(), EnumFacing.UP, 1f);
-			assertEquals(pair[0], state.func_177230_c());
-			// The material is compared with the paired block's default state, given as the
-			// message's block.
-			assertEquals(pair[1].func_176223_P().func_185904_a(), state.func_185904_a(), pair[0].toString());
-			assertEquals(EnumFacing.WEST, state.func_177229_b(BlockStairs.field_176309_a));
-			assertEquals(BlockStairs.EnumHalf.BOTTOM, state.func_177229_b(BlockStairs.field_176308_b));
-			// A click above the middle of WALL's east face gives the TOP half, as it does for
-			// slabs.
-			state = place(game, pair[0], WALL, EnumFacing.EAST, 0.7f);
-			assertEquals(BlockStairs.EnumHalf.TOP, state.func_177229_b(BlockStairs.field_176308_b));
+			for (int i = 0; i < YAWS.length; i++) {
+				TestGame looking = game.looking(YAWS[i]);
+				// Placed on the floor, each stair must face the look and sit in the bottom half.
+				IBlockState state = place(looking, pair[0], ON_FLOOR.func_177977_b(), EnumFacing.UP, 1f);
+				assertEquals(pair[0], state.func_177230_c());
+				// The material is compared with the paired block's default state, given as the
+				// message's block.
+				assertEquals(pair[1].func_176223_P().func_185904_a(), state.func_185904_a(), pair[0].toString());
+				assertEquals(YAW_LOOKS[i], state.func_177229_b(BlockStairs.field_176309_a), pair[0] + " " + YAW_LOOKS[i]);
+				assertEquals(BlockStairs.EnumHalf.BOTTOM, state.func_177229_b(BlockStairs.field_176308_b));
+				// Clicks below and above the middle of WALL's east face and on CEILING's underside
+				// give the halves they give slabs.
+				assertStairHalves(looking, pair[0]);
+			}
 		}
 	}
 
